When a selection card does nothing, there is no way to tell why. A row tap whose action or app type is not the expected pair is dropped silently, a plugin that hands back nothing leaves no trace, and a button with an unknown action is still reported as handled. Sending an empty selection looks like any other send.

Please make these outcomes, and the plugin calls themselves, traceable in the device log, with enough detail to identify the row or button. Keep the selected people's data out of the log. What the card does must not change.

The card has several paths that end quietly. In the row click handler the plugin is only invoked when `itemClickAction` is "applink" and `appType` is "origin"; any other pair falls out of the `if` with nothing said. In the button handler the chain ends after the "applink" branch and the method returns true regardless, so the caller probably believes the button was handled. Both look identical to a user who taps and sees no reaction, and neither tells a developer whether the message data or the plugin is at fault.

The plugin callback has the same gap. A null result returns early, which is sensible behaviour, but it cannot be told apart from a callback that never arrives. A result of another type reaches the `(JSONObject)result` cast and throws, and the resulting stack trace does not say which row or action code was involved. I want one message before the call and one for each unusual outcome, all naming the same row, so the sequence can be read back from the log.

I use `android.util.Log`, which needs only one import and a tag. Levels follow meaning: debug for a normal plugin call or send, info for a null result because that is probably just a user backing out, warning for ignored actions and an empty selection, and error for the states that are about to throw. For the row click I build one final string holding the position and action code. The anonymous callback can then use it without `position` itself having to be final, and every message about a click carries identical wording.

It is tempting to turn the failing states into early returns while I am there, but that would change results. If `chatManager` is null the call on it still throws, and a non-JSONObject result still fails at the cast; the log line only comes first. The same goes for the static listener in the "applink" button branch. The row message says that the listener was missing when the card was built, because `chatManager` is the reference the card holds, and a listener assigned later would not help that tap.

What goes into the messages needs care. The array passed to `sendMessage` contains person objects, so I log only how many there are and how many rows the list has. For a wrongly typed result I log the class name, not the value. Plugin parameters stay out as well, since they may carry user details. Action names, app types and action codes are routing values and are what someone needs to find the faulty configuration.

Some concrete cases. A button with action "AppLink" matches no branch today and simply returns true; afterwards it still returns true, but the log holds `No branch for button action "AppLink", nothing done`. A tap on position 2 with `itemClickAction` "applink" and `appType` "h5" does nothing today; afterwards it still invokes nothing, and a warning names row 2 and both values. If a plugin returns the string "cancelled", the cast throws now and later alike, but `java.lang.String` and the row are logged first. With three rows and no person attached, the empty array is still sent, preceded by a warning that mentions 3 rows.

Null values are harmless in the messages, because string concatenation prints them as "null"; a missing action therefore shows up as such in the warning. The comment above the row condition says that other combinations leave the click without effect, which stops being the whole truth once they are logged, so it has to be reworded. `LabelFactory` builds the card from a context and a message bean, and nothing about that construction needs to move.

A test should pin down that behaviour is untouched: an unknown button action returns true, a null result leaves the row unchecked, and an empty selection still reaches `sendMessage`. Beyond that, it can check that the warnings appear and that no person field occurs in any message. Plain JVM tests need a shadowed or default-returning `Log`, so whether the project's test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class SelectListCard implements CardActionListener {
+
+    private static final String TAG = "SelectListCard";
 
 
     private XYAIChatActivityNew chatActivity;
@@ -94,7 +97,16 @@
             JsonObject params = appParams.getParams();
             // Uses the static listener directly with a null callback, so the plugin result is not
             // applied to the card.
+            String buttonInfo = "button, appType=" + appType + ", actionCode=" + actionCode;
+            if (XYAIChatActivityNew.activityResultListener == null) {
+                // The call below still fails; this names the button that needed the listener.
+                Log.e(TAG, "No activity listener is set for " + buttonInfo);
+            }
+            Log.d(TAG, "Invoking plugin for " + buttonInfo);
             XYAIChatActivityNew.activityResultListener.invokePlugin(chatActivity, actionCode, params, null);
+        } else {
+            // The caller is still told true, so this message is the only trace of the button.
+            Log.w(TAG, "No branch for button action \"" + action + "\", nothing done");
         }
         return true;
     }
@@ -112,6 +124,12 @@
             if(person!=null){
                 array.put(person);
             }
+        }
+        // Only counts are logged, because the array holds personal data.
+        if (array.length() == 0) {
+            Log.w(TAG, "Sending an empty selection, no person on any of " + listData.size() + " rows");
+        } else {
+            Log.d(TAG, "Sending " + array.length() + " persons from " + listData.size() + " rows");
         }
         chatActivity.sendMessage(didcId,array);
     }
@@ -139,16 +157,29 @@
                         String appType = itemclieckParam.getAppType();
                         AppParams appParams = itemclieckParam.getAppParams();
                         // Only the "applink" action together with the "origin" app type invokes
-                        // the plugin; any other combination leaves the click without effect.
+                        // the plugin; any other combination is logged and otherwise ignored.
                         if ("applink".equals(itemClickAction) && "origin".equals(appType)){
                             String actionCode = appParams.getActionCode();
                             JsonObject params = appParams.getParams();
+                            // Shared by all messages about this click, including the callback's.
+                            final String clickInfo = "row " + position + ", actionCode=" + actionCode;
+                            if (chatManager == null) {
+                                // The call below still fails; this names the row and the cause.
+                                Log.e(TAG, "No activity listener was set when the card was built, " + clickInfo);
+                            }
+                            Log.d(TAG, "Invoking plugin for " + clickInfo);
                             chatManager.invokePlugin(chatActivity, actionCode, params,new ObjectCallback(){
                                 @Override
                                 public void onResult(final Object result) {
                                     // A null result leaves the row unchecked and unchanged.
                                     if (result == null) {
+                                        Log.i(TAG, "Plugin returned no result for " + clickInfo);
                                         return;
+                                    }
+                                    if (!(result instanceof JSONObject)) {
+                                        // The cast below still throws; only the type is logged.
+                                        Log.e(TAG, "Unexpected plugin result type "
+                                                + result.getClass().getName() + " for " + clickInfo);
                                     }
                                     // The result must be a JSONObject. Storing it on the row lets
                                     // sendSelectedPersons include it later.
@@ -159,6 +190,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Ignoring click on row " + position + ", itemClickAction="
+                                    + itemClickAction + ", appType=" + appType);
                         }
                 }
             });
